The prescript pager HUD ignores a pager that is held in the off hand. The lookup only walks the main inventory, so a player carrying their only active pager in the off hand sees no counts at all. And when several active pagers are carried, the HUD shows whichever sits in the earliest inventory slot, even if the player is holding a different one.

The HUD should find an active pager held in either hand and show the counts of the held pager first. If neither hand holds one, it should fall back to the first active pager in the main inventory, as it does today.

Today `getFirstActivePager` loops over `player.m_150109_().f_35974_`. That is the main inventory list, hotbar slots first and then the storage rows. For each non-empty stack it checks that the item is `ModItems.PRESCRIPT_PAGER.get()` and that its tag exists and has `pagerActive` set. The first match is returned and every other case falls through to `ItemStack.f_41583_`. The HUD lambda returns early when it gets that empty stack, so nothing is drawn.

The off hand is a separate slot and is not part of that list. A pager in the off hand is therefore never looked at. This is a natural place for a pager that is meant to be glanced at while the main hand does something else, yet the HUD stays blank. The search order is a second weakness. The selected hotbar slot is in the list, but it is not checked first. If a player holds one active pager in the main hand while another active pager sits in an earlier hotbar slot, the earlier one's counts are shown. The numbers on screen do not match the pager in the player's hand.

A first example. The only active pager is in the off hand with `completedPrescripts` 7 and `failedPrescripts` 0. Today the loop finds nothing and the HUD draws nothing. After the fix the off hand check finds it, and the two rows show 7 and 0. A second example. Pager A in hotbar slot 0 is active with 3 completed and 1 failed, and pager B is active in the off hand with 7 and 0. Today A wins and the HUD shows 3 and 1. After the fix B wins and it shows 7 and 0.

I plan to check the main hand, then the off hand, then fall back to the existing inventory loop. I use `player.m_21205_()` and `player.m_21206_()`, the player's main hand and off hand item getters. An alternative the code itself suggests is to keep a single loop and also walk the inventory's off hand list after the main items. That would fix the off hand case but not the priority case, because the held main hand pager could still lose to an earlier slot. Asking the hands directly states the intent plainly and keeps the loop unchanged as the fallback. The main hand stack also appears in the loop, so a held pager that is inactive simply gets skipped again there, which costs nothing.

The three-way test for an active pager would be repeated three times, so I pull it into a small private helper, `isActivePager`. It keeps the existing nested checks in the same order: empty stack, item identity, then tag presence and `m_128471_("pagerActive")`. The loop and both hand checks call it. This keeps the meaning of active in one spot. A change to what counts as an active pager cannot then leave one branch behind.

The edge cases follow from the order of the checks. If the main hand holds an inactive pager and the off hand holds an active one, the off hand pager is returned. If both hands hold active pagers, the main hand wins. If neither hand has an active pager, the result is exactly what the loop gives today, including the empty stack when nothing is found. The returned stack, unless empty, always has a tag, because the helper requires it. So the HUD's existing guard on `m_41783_() == null` still holds without change.

`getFirstActivePager` is public, and the HUD lambda is its only known caller. The registration wires `PrescriptPagerHudOverlay.HUD` as an above-all overlay, and the signature and name stay the same. Other code in the mod probably does not call it, but that still has to be checked. Any such caller would now get the held pager ahead of an earlier inventory slot, which is the intended behaviour for a display lookup. I keep the name because other files may rely on it, even though first now means first by the new order.

The header comment states that the overlay finds the player's first active prescript pager. That now undersells the lookup, so I reword it to say that a pager in either hand is preferred over the first one in the main inventory. The comment inside the method describes slot-order scanning. I rewrite it to describe the hand checks followed by the slot scan, so it stays true. The drawing code, positions, texture regions and the tag keys `completedPrescripts` and `failedPrescripts` are untouched, so the rendered rows look the same as before.

A test should pin down four cases. An active pager only in the off hand must be returned. An active held pager must win over an active pager in an earlier hotbar slot. The main hand must beat the off hand when both are active. With no pager in either hand, the first active inventory pager must be returned, and an inactive or tagless pager in a hand must not block that fallback. An empty result must still be returned when no active pager exists anywhere.

@@ -1,8 +1,9 @@
 /*
- * Client HUD overlay that, each frame, finds the player's first active prescript pager and draws
- * two rows beside the hotbar: the completed count next to a checkmark, and below it the failed
- * count next to a fail mark. Both counts come from the pager's item tag on every draw, so nothing
- * shows until an active pager with tag data is carried.
+ * Client HUD overlay that, each frame, finds the player's active prescript pager, preferring one
+ * held in the main hand or off hand over the first one in the main inventory, and draws two rows
+ * beside the hotbar: the completed count next to a checkmark, and below it the failed count next
+ * to a fail mark. Both counts come from the pager's item tag on every draw, so nothing shows until
+ * an active pager with tag data is carried.
  */
 package net.ralvolio.indexprescriptmod.item.custom.prescriptpagerfeatures;
 
@@ -107,18 +108,34 @@
     };
 
     public static ItemStack getFirstActivePager(Player player) {
-        // Slots are checked in order, and pagers with no tag or with pagerActive false are
-        // skipped, so the first active one wins.
+        // A pager held in either hand is the one the player is looking at, so it wins over any
+        // pager stored elsewhere: the main hand is checked first, then the off hand.
+        ItemStack mainHand = player.m_21205_();
+        if (isActivePager(mainHand)) {
+            return mainHand;
+        }
+        ItemStack offHand = player.m_21206_();
+        if (isActivePager(offHand)) {
+            return offHand;
+        }
+        // Otherwise main inventory slots are checked in order, and pagers with no tag or with
+        // pagerActive false are skipped, so the first active one wins.
         for (ItemStack pStack : player.m_150109_().f_35974_) {
-            if (!pStack.m_41619_()) {
-                if (pStack.m_41720_() == ModItems.PRESCRIPT_PAGER.get()) {
-                    CompoundTag pagerTag = pStack.m_41783_();
-                    if (pagerTag != null && pagerTag.m_128471_("pagerActive")) {
-                        return pStack;
-                    }
-                }
+            if (isActivePager(pStack)) {
+                return pStack;
             }
         }
         return ItemStack.f_41583_;
     }
+
+    //a stack counts as an active pager when it is a prescript pager whose tag has pagerActive set
+    private static boolean isActivePager(ItemStack pStack) {
+        if (!pStack.m_41619_()) {
+            if (pStack.m_41720_() == ModItems.PRESCRIPT_PAGER.get()) {
+                CompoundTag pagerTag = pStack.m_41783_();
+                return pagerTag != null && pagerTag.m_128471_("pagerActive");
+            }
+        }
+        return false;
+    }
 }
